When a Baidu splash ad fails, the text that comes out is only whatever the SDK passed back. The last link hands that raw string to the app's failure callback. Earlier links log it with no context. Nothing says which network or slot failed, and a blank SDK message produces an empty failure text.

The failure text should be readable on its own. It should name the network and slot, give the SDK's reason, and fall back to a clear fixed reason when the SDK gives none. Log lines from non-last links should also say the chain moves on.

This is a visible change: the string the listener receives gets longer.

Today `onAdFailed(String s)` in the anonymous `SplashAdListener` uses `s` exactly as the SDK hands it over. If the link is not last in the chain and `OctopusLog.enabled` is set, it logs `s` with `OctopusLog.info(s)` and then calls `consume(Boolean.TRUE, 0)` on the consumer cast to `OneShotTask`. If it is the last link, it passes `s` straight to `session.listener.onAdFailed(s)`.

The result is a message with no context. The splash flow is a fallback chain: the program builds it by adding several ads to a list, this one among them. A log line that just reads "no fill" could have come from any link. The failure callback the app gets is the same bare string, so a user-facing "could not load" message or an app's own log cannot tell which network or slot gave up.

The SDK string can also be empty or only whitespace. In that case the listener gets an empty failure text and the log gets an empty line. That is the worst case for anyone trying to tell what happened.

I want one place that turns the SDK reason into the text this link reports. Both branches of `onAdFailed` should use it so the log and the listener say the same thing. I'll write a private helper on the outer class, `describeFailure(String reason)`. It trims the reason and, if it is null or blank after trimming, swaps in a fixed reason. It returns the network name, the slot id from `this.config.slotId`, and the reason. The anonymous listener can call it directly because it is an instance method of the enclosing class, the same way the listener already reads `lastInChain` and `session`.

The fixed words go into private static final constants next to the `splashAd` field. There are three: the prefix naming the network, the reason used when the SDK gives none, and a short suffix added only to the log line of a non-last link saying the next splash ad will be tried. Keeping them as constants means the wording lives in one spot and does not sit scattered inside the callback. They are private, so nothing outside the class can come to depend on them, and the public `splashAd` field and the constructor stay as they are.

I considered changing only the log line and leaving the listener text raw. That would keep the listener output untouched, but the listener text is exactly what reaches the app and its users, and it is where the missing context hurts most. The task says plainly that the listener text changes, so callers know to expect the longer string. I also considered building the text inline in each branch. That duplicates the blank check and lets the two texts drift apart, so the helper is better.

Two examples. With `s` = "no fill" and a slot id of 12345, the last link today reports "no fill". After the change it reports "Baidu splash ad failed (slot 12345): no fill". A non-last link with logging on logs the same text followed by "; trying the next splash ad". With `s` = "   ", the listener today gets three spaces. After the change it gets "Baidu splash ad failed (slot 12345): no reason given by the SDK". With `s` = null, the trim is skipped by the null check, so no exception is thrown and the same fixed reason appears.

The control flow stays the same. The `lastInChain` test, the `consume(Boolean.TRUE, 0)` call and the single `onAdFailed` call on the listener stay where they are. Only the string passed along changes, and the log call stays guarded by `OctopusLog.enabled`. The text is built before that guard, even when logging is off. That is cheap, and it keeps the branch body short. The other callbacks (`onADLoaded`, `onAdClick`, `onAdDismissed`, `onAdPresent`) carry no text and are untouched.

Two comments need mending. The header comment says the last link "reports the message to the listener", which will no longer be the bare SDK message. I'll reword it to say both the log and the listener text name the network and slot and fall back to a fixed reason on a blank message. The class Javadoc has only a one-line Chinese description. I'll keep that line and add an English sentence on the failure text, so whoever reads the class knows the format before reading the callback. `config.slotId` is probably a string but may be a number. String concatenation handles either, so the helper needs no conversion.

A test should drive `onAdFailed` through a fake listener and check several things. For a last link given "no fill", the listener receives the prefixed text with the slot id. For null, empty and whitespace-only input, it receives the fixed reason. For a non-last link, the listener is not called and the consumer is still fed `Boolean.TRUE`, so the chain behaves exactly as before and only the wording changes.

@@ -2,9 +2,10 @@
  * Shows a Baidu splash ad as one link of the splash fallback chain. init sets global Baidu SDK
  * options and the app id from the config's media id. loadAd attaches the container and creates a
  * SplashAd for the slot id, whose callbacks forward to the session listener. On load it calls
- * start on the consumer, which it casts to OneShotTask. On failure, a link that is not last passes
- * TRUE to the consumer so the next ad can run, and the last link reports the message to the
- * listener.
+ * start on the consumer, which it casts to OneShotTask. On failure, a link that is not last logs
+ * the failure and passes TRUE to the consumer so the next ad can run, and the last link reports
+ * it to the listener. Both texts name the network and slot id and fall back to a fixed reason
+ * when the SDK gives a blank message.
  */
 package app.ads.splash;
 
@@ -25,8 +26,20 @@
 
 /**
  * 百度开屏广告实现
+ *
+ * <p>Failure texts read "Baidu splash ad failed (slot ID): REASON", where REASON is the SDK's
+ * message, or a fixed reason when the SDK gives none.
  */
 public final class BaiduSplashAd extends ProxiedAd {
+
+  /** Leading part of every failure text this link logs or reports. */
+  private static final String FAILURE_PREFIX = "Baidu splash ad failed";
+
+  /** Reason used when the SDK reports a failure without a usable message. */
+  private static final String NO_REASON = "no reason given by the SDK";
+
+  /** Appended to the logged failure text when the chain moves on to the next link. */
+  private static final String FALLBACK_SUFFIX = "; trying the next splash ad";
 
   public SplashAd splashAd;
 
@@ -76,13 +89,14 @@
 
       @Override
       public void onAdFailed(String s) {
+        String message = describeFailure(s);
         if (!lastInChain) {
           if (OctopusLog.enabled) {
-            OctopusLog.info(s);
+            OctopusLog.info(message + FALLBACK_SUFFIX);
           }
           ((OneShotTask) consumer).consume(Boolean.TRUE, 0);
         } else {
-          session.listener.onAdFailed(s);
+          session.listener.onAdFailed(message);
         }
       }
 
@@ -92,4 +106,16 @@
       }
     }, this.config.slotId);
   }
+
+  /**
+   * Builds the failure text for this link: the network, the slot id and the SDK's reason, so the
+   * failure can be told apart from other links in the splash chain.
+   */
+  private String describeFailure(String reason) {
+    String detail = reason == null ? null : reason.trim();
+    if (detail == null || detail.isEmpty()) {
+      detail = NO_REASON;
+    }
+    return FAILURE_PREFIX + " (slot " + this.config.slotId + "): " + detail;
+  }
 }
